The QR search is only tested on the happy path, where the scanner returns a code and the list narrows to one meter. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the zone list exactly as it was, not filter it to nothing or crash on the missing result. This case needs to be pinned down by a test.

Today the only QR case, codigoQrBuscaLaPrimeraLinea, registers a fake scanner activity for the SCAN intent with the package manager shadow. It then clicks btnCode, checks the started intent's action and feeds back a RESULT_OK answer whose SCAN_RESULT is "M20\nCalle 3". The search is expected to reduce the list to the single row for M20. The other outcome of a scan is never exercised. When the user leaves the scanner without reading a code, the activity gets RESULT_CANCELED and no intent. SeleClientes probably checks the result code before reading SCAN_RESULT. If it ever stopped doing so, it would read an extra from a null intent, or run a search for an empty meter code and empty the list, and no test would notice.

I want a second QR test that sends RESULT_CANCELED with a null intent and asserts that the list still shows the same number of rows it showed before the click. The scanner registration is needed in both tests, because without a resolvable SCAN activity the button probably does not start anything for result. So I move those lines, with their two comments, into an instance method that each QR test calls first. The alternative is copying the ResolveInfo setup into the new test. That would leave two ten-line blocks that must stay in step if the package or class name ever changes.

Comparing row counts needs a way to read them without the exactly-one assertion that medidorBuscado makes. I add a small static helper next to it that returns the lvGridC adapter's count. I leave medidorBuscado itself alone so that the existing assertions behave exactly as before. Beside the unchanged assertion, the new test asserts that the starting count is above one. Otherwise a list that already held a single row would make "unchanged" prove nothing. The zone is built from Datos.zonaNorte, and the map test's comments speak of C1 through C4, so it should hold several rows. The new test also repeats the action check on the started intent, so it fails clearly if the click starts something other than the scanner.

For example, if the zone list starts with four rows, the current file exercises only the RESULT_OK path, which ends with one row, "M20". Under the new test the same four rows go into the cancel path: antes is 4, receiveResult gets RESULT_CANCELED and null, and filas must still return 4. If SeleClientes searched anyway with an empty code and matched nothing, filas would return 0 and the test would fail. A null-pointer crash in onActivityResult would fail it as well.

The existing RESULT_OK test keeps every assertion it has. Only its setup lines become a call to the shared method, so its expected "M20" result and the action check stay as they are.

@@ -55,6 +55,11 @@
 		return r;
 	}
 
+	static int filas(SeleClientes c) {
+		// Row count of the client list, without requiring any particular value.
+		return ((ListView) c.findViewById(R.id.lvGridC)).getAdapter().getCount();
+	}
+
 	static String medidorBuscado(SeleClientes c) {
 		ListView lista = (ListView) c.findViewById(R.id.lvGridC);
 		// Fails unless the search left exactly one row.
@@ -93,8 +98,7 @@
 		assertEquals("M40", medidorBuscado(clientes));
 	}
 
-	@Test
-	public void codigoQrBuscaLaPrimeraLinea() {
+	void registrarEscaner() {
 		// la app de escaneo del equipo
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN");
 		scan.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,6 +109,26 @@
 		// Registering an activity for the SCAN intent lets the package manager resolve it, as it
 		// would with the scanner app installed.
 		shadowOf(clientes.getPackageManager()).addResolveInfoForIntent(scan, ri);
+	}
+
+	@Test
+	public void codigoQrCanceladoNoFiltraLaLista() {
+		registrarEscaner();
+		int antes = filas(clientes);
+		assertTrue(antes > 1);
+
+		clientes.findViewById(R.id.btnCode).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(clientes).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", pedido.intent.getAction());
+
+		// Backing out of the scanner returns RESULT_CANCELED with no data, so nothing is searched.
+		shadowOf(clientes).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(antes, filas(clientes));
+	}
+
+	@Test
+	public void codigoQrBuscaLaPrimeraLinea() {
+		registrarEscaner();
 
 		clientes.findViewById(R.id.btnCode).performClick();
 		ShadowActivity.IntentForResult pedido = shadowOf(clientes).getNextStartedActivityForResult();
